The city picker always opens on the first province and its first city, whatever city the page is showing. Someone who has already chosen another city has to scroll back to it each time, and confirming without scrolling silently switches the search elsewhere. The picker should open on the city currently shown, and on the first entry when that city is not in the list.

The cause is in the picker's builder chain: setSelectOptions gets the fixed pair 0, 0, so the wheels start at the first province and its first city on every opening. Nothing there looks at taskNowLocation, the label holding the user's current city. Opening the picker should be a neutral act, and today it is not, because pressing 确定 straight away selects whatever sits at position 0, 0.

There are two ways to know where to start. One is to store the two indexes that onOptionsSelect receives and pass them back next time. That is exact for a city picked through the wheels, but it makes a second record that can drift from the label if the label is ever set some other way, and it knows nothing about a city that was never picked here. I prefer to look the label up in options2Items, because the label is what the user sees, and its text is also what the search location is taken from. The positions fit directly: the first index is a province in options1Items and the second is a city in that province's list.

The label is not the full city name, though. The selection callback cuts the last character off before showing it, so comparing the raw name with the label would never match a picked city. The lookup has to cut names the same way, and I want that rule in one small method used by both the callback and the lookup, so that they cannot diverge. What the callback displays stays the same.

Take a first province holding only 北京市 and a second holding 石家庄市 and 唐山市, with the label reading 唐山. Today the wheels open at 0, 0, which is 北京市, and confirming at once changes the label to 北京. With the lookup, 唐山市 shortens to 唐山, the match is at 1, 1, and confirming at once leaves the label at 唐山. If the label reads 上海, which this small list lacks, the result is 0, 0, exactly as now.

Some edges need care. The lookup now shortens every name it passes, not only the chosen one, so an empty name must be skipped, otherwise substring would be asked for a negative end and opening the picker would fail. If two provinces hold cities that shorten to the same text, the first one wins; the label alone cannot tell them apart, and I accept that. The lookup also needs the option lists filled before the picker is built, which the tap handler probably ensures already, but that order is worth checking. A test should pin down a match in a later province, a label with no match giving 0, 0, and an empty name being passed over without an exception.

@@ -515,9 +515,36 @@
 
 
     /**
+     * Cuts the last character off a city name, giving the form shown in taskNowLocation.
+     */
+    private String getShortCityName(String cityName) {
+        return cityName.substring(0, cityName.length() - 1);
+    }
+
+    /**
+     * Finds the province and city index whose short name equals the given location. The first
+     * match wins; without a match the first province and its first city are used.
+     */
+    private int[] findCityPosition(String location) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String cityName = cityList.get(c);
+                // An empty name has no last character to cut, so it is skipped.
+                if (!TextUtils.isEmpty(cityName) && getShortCityName(cityName).equals(location)) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * 城市选择
      */
     private void showPickerView() {// 弹出选择器
+        // Opens the wheels on the city the page shows now.
+        int[] selected = findCityPosition(taskNowLocation.getText().toString());
         // options1 indexes a province in options1Items and option2 indexes a city in that
         // province's list in options2Items.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -528,7 +555,7 @@
                 selectCity = options2Items.get(options1).get(option2);
                 // Drops the last character of the chosen city name before showing it; a
                 // three-character name shows as its first two.
-                taskNowLocation.setText(selectCity.substring(0, selectCity.length() - 1));
+                taskNowLocation.setText(getShortCityName(selectCity));
 
                 // The shown text becomes Constant.locationStr, so this search and later refresh,
                 // load-more and resume requests use the picked city.
@@ -543,7 +570,7 @@
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selected[0], selected[1]) //默认选中当前城市
                 .setDividerColor(this.getResources().getColor(R.color.c_FF909399))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
